The tracker hands back the very first fix any provider delivers. The network provider usually answers within a second or two with a fix that can be hundreds of meters off. A GPS fix that would arrive a few seconds later is then thrown away. A concierge request that needs a precise position has no way to ask for one.

Callers should be able to set an accuracy limit in meters. Fixes worse than the limit should not end the wait early. If time runs out, the best fix received should be used. Current callers must behave exactly as today.

Today `startTrackerUpdates` has four ways out. Without permission it returns the stored fix. With a last known fix younger than `Const.Timeout.GPS_FIX_EXPIRY` it returns that fix at once. Otherwise it returns the last known fix if neither the GPS nor the network provider is enabled, and if at least one is, it registers for updates on the enabled ones and arms `timeout`.

In that last case `onLocationChanged` returns whatever arrives first, as long as `waiting` is true. `returnLocation` then calls `stopTrackerUpdates`, which unregisters the listener. So the first delivered fix ends the request, whichever provider sent it and however coarse it is. Since both providers are registered together, the network provider usually wins and GPS never gets a chance.

The wanted behaviour is an accuracy limit. A fix counts as good enough only if it reports an accuracy radius no larger than the limit. While waiting, weaker fixes are kept rather than returned.

When the timer fires, the most accurate of those kept fixes should be returned. Only if nothing at all arrived should the tracker fall back to `getLastKnownLocation()`, as `timeout` does today. This also means a weak fix is not lost: under the old rule it would have been the answer before, and it still becomes the answer when nothing better shows up in time.

I make the limit a constructor option and not a fixed threshold. `BaseActivity` and `AlarmService` both build the tracker with the two-argument constructor. A polling alarm running in the background probably has different needs than a screen request, so silently imposing a limit on both would change what they get.

So the two-argument constructor delegates to a new three-argument one with `NO_ACCURACY_LIMIT`, which is 0. Any value of 0 or below means every fix is accepted. That keeps existing callers byte-for-byte in behaviour, and a caller opts in by passing meters. I make the constant public so callers can name the "no limit" case explicitly.

The check itself is a small helper, `isAccurateEnough`. It returns true when there is no limit. Otherwise it returns true only when the location reports an accuracy (`hasAccuracy()`) and `getAccuracy()` is at most the limit.

A fix without any accuracy information cannot prove it meets the limit, so under a limit it never ends the wait early. It can still be kept as the best fix when nothing else has arrived.

A second helper, `isMoreAccurate`, decides whether an incoming fix replaces the kept one:
- any fix beats no fix;
- a fix without accuracy never replaces an existing one;
- a fix with accuracy beats one without;
- otherwise a strictly smaller radius wins.

I chose "smaller radius wins" over "newer wins" because the whole point is precision. The window is short, bounded by `GPS_DEFAULT_INTERVAL`, so age differences inside it matter little.

There is a subtle interaction with the `minTime` argument. Today `requestLocationUpdates` is called with `Const.Timeout.GPS_DEFAULT_INTERVAL` as `minTime`, and the timeout is posted with the same interval. That was harmless when the first fix always ended the request.

With a limit, the first GPS fix after a cold start is often coarse, and the tracker needs the refined fixes that follow. A `minTime` equal to the timeout would make the provider hold those refinements back until the timer has already fired. So when a limit is set I pass 0 as `minTime`. Without a limit the call keeps the interval exactly as now.

The kept fix lives in a new `bestFix` field, and `stopTrackerUpdates` clears it. That covers every reset path: `startTrackerUpdates` calls stop first, and `returnLocation` calls stop before delivering.

The timeout relies on argument evaluation order here. It reads `bestFix` into the call to `returnLocation(bestFix)`. Stop then nulls the field, but the parameter already holds the fix, and `AppApplication.locationGPS` and the callback receive it. I give that branch its own log line so it is clear whether a received update or the last known fix was used. The old message stays for the fallback.

The quick path for a young last known fix also has to respect the limit. Otherwise a coarse network fix from a few seconds ago would be returned at once, and the limit would have no effect most of the time. I add `isAccurateEnough(lastKnown)` to that condition. With no limit the helper is always true, so the condition reduces to today's.

If the young fix is too coarse, the tracker now registers for updates. If no provider is enabled, the existing `else` still returns `lastKnown`, coarse or not. That matches the rule of returning the best that is available. The permission-denied path is untouched and still returns `AppApplication.locationGPS` immediately.

Here is one example, with a limit of 50 meters. The network delivers a fix with accuracy 800 after 2 seconds, and GPS delivers one with accuracy 12 after 9 seconds, within the interval.
- Under the present lines, the 800-meter fix is returned at 2 seconds and GPS is unregistered.
- Under the new lines, the 800-meter fix becomes `bestFix`, listening continues, and the 12-meter fix is returned at 9 seconds.
- If GPS never answers, the timer fires and the 800-meter fix is returned. This is the same fix the old code returned, just later.

A second example uses the two-argument constructor. `maxAccuracy` is 0, so `isAccurateEnough` is true for every fix. The first fix is returned immediately, `bestFix` is never set, and the update interval is `GPS_DEFAULT_INTERVAL`. That is identical to today.

Some edge cases remain. A negative limit behaves like no limit, which the constructor comment states. A late update arriving after `returnLocation` is still ignored by the `waiting` check, which I keep as the first test in `onLocationChanged`. Since stop nulls `bestFix`, a stray timeout callback cannot resurrect an old fix either; `removeCallbacks` should prevent that anyway.

The class comment describes the outcomes precisely, so it has to change. It now defines "accurate enough" and mentions the best received fix as the timeout result.

A test should pin down three things.
- With no limit, the first update is delivered unchanged.
- With a limit, a coarse update followed by a fine one delivers the fine one, and the callback fires exactly once.
- With a limit and only coarse updates, the timeout delivers the most accurate of them, not the last known location.

A young but coarse last known fix should no longer short-circuit when a limit is set, and it should still short-circuit without one.

@@ -23,10 +23,14 @@
  * Gets one location fix for a concierge request and hands it to the context, which must implement
  * OnGPSReturned (BaseActivity, AlarmService). Every fix is also kept in AppApplication.locationGPS.
  * <p>
- * A last known fix younger than Const.Timeout.GPS_FIX_EXPIRY is returned at once. Otherwise the
- * enabled providers are asked for updates; the first fix is returned, or, when none arrives within
- * Const.Timeout.GPS_DEFAULT_INTERVAL, the newest last known fix (possibly null). Without location
- * permission the last stored fix (possibly null) is returned at once.
+ * A fix is accurate enough when no accuracy limit is set, or when it reports an accuracy radius no
+ * larger than the limit (in meters) given to the constructor.
+ * <p>
+ * A last known fix younger than Const.Timeout.GPS_FIX_EXPIRY that is accurate enough is returned at
+ * once. Otherwise the enabled providers are asked for updates; the first accurate enough fix is
+ * returned, or, when none arrives within Const.Timeout.GPS_DEFAULT_INTERVAL, the most accurate fix
+ * received meanwhile, else the newest last known fix (possibly null). Without location permission
+ * the last stored fix (possibly null) is returned at once.
  */
 public class GpsTracker implements LocationListener {
     private static final String TAG = GpsTracker.class.getSimpleName();
@@ -41,22 +45,49 @@
      * from the user (Const.Requests.REQ_GPS_PERMISSION).
      */
     private final boolean interactive;
+    /**
+     * Accuracy limit under which every fix is accepted.
+     */
+    public static final float NO_ACCURACY_LIMIT = 0f;
+
     private final LocationManager locationManager;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Largest accepted accuracy radius in meters; NO_ACCURACY_LIMIT or less accepts every fix.
+     */
+    private final float maxAccuracy;
     private Action action;
     private boolean waiting;
+    /**
+     * The most accurate fix received so far that did not meet the accuracy limit.
+     */
+    private Location bestFix;
 
     private final Runnable timeout = new Runnable() {
         @Override
         public void run() {
+            if (bestFix != null) {
+                Log.e(TAG, "No accurate location update in time, using most accurate update received");
+                returnLocation(bestFix);
+                return;
+            }
             Log.e(TAG, "No location update in time, using last known location");
             returnLocation(getLastKnownLocation());
         }
     };
 
     public GpsTracker(Context context, boolean interactive) {
+        this(context, interactive, NO_ACCURACY_LIMIT);
+    }
+
+    /**
+     * @param maxAccuracy largest accepted accuracy radius in meters; NO_ACCURACY_LIMIT or less
+     *                    accepts every fix.
+     */
+    public GpsTracker(Context context, boolean interactive, float maxAccuracy) {
         this.context = context;
         this.interactive = interactive;
+        this.maxAccuracy = maxAccuracy;
         this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     }
 
@@ -76,7 +107,8 @@
         }
 
         Location lastKnown = getLastKnownLocation();
-        if (lastKnown != null && System.currentTimeMillis() - lastKnown.getTime() < Const.Timeout.GPS_FIX_EXPIRY) {
+        if (lastKnown != null && System.currentTimeMillis() - lastKnown.getTime() < Const.Timeout.GPS_FIX_EXPIRY
+                && isAccurateEnough(lastKnown)) {
             returnLocation(lastKnown);
             return;
         }
@@ -86,7 +118,9 @@
         try {
             for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
                 if (locationManager != null && locationManager.isProviderEnabled(provider)) {
-                    locationManager.requestLocationUpdates(provider, Const.Timeout.GPS_DEFAULT_INTERVAL, 0, this, Looper.getMainLooper());
+                    // With an accuracy limit, refined fixes must not be held back until the timeout has passed.
+                    locationManager.requestLocationUpdates(provider, maxAccuracy > 0 ? 0 : Const.Timeout.GPS_DEFAULT_INTERVAL,
+                            0, this, Looper.getMainLooper());
                     requested = true;
                 }
             }
@@ -106,6 +140,7 @@
      */
     public void stopTrackerUpdates() {
         waiting = false;
+        bestFix = null;
         handler.removeCallbacks(timeout);
         if (locationManager != null) {
             try {
@@ -152,10 +187,35 @@
         }
     }
 
+    /**
+     * True when no accuracy limit is set, or the fix reports an accuracy within the limit.
+     */
+    private boolean isAccurateEnough(Location location) {
+        return maxAccuracy <= 0 || (location.hasAccuracy() && location.getAccuracy() <= maxAccuracy);
+    }
+
+    /**
+     * True when there is no current fix, or the candidate reports a smaller accuracy radius than it.
+     */
+    private boolean isMoreAccurate(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        return !current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy();
+    }
+
     @Override
     public void onLocationChanged(Location location) {
-        if (waiting) {
+        if (!waiting) {
+            return;
+        }
+        if (isAccurateEnough(location)) {
             returnLocation(location);
+        } else if (isMoreAccurate(location, bestFix)) {
+            bestFix = location;
         }
     }
 
